The legacy "arrow" attribute (first, last or both) can only ever produce a STANDARD arrow head. A style that says arrow="both" has no way to ask for a delta or diamond head. The only way to get one today is to drop the legacy form and spell out sourceArrow and targetArrow separately. An "arrowType" value on the element is stored but has no effect.

The "arrowType" attribute should choose the shape used for ends switched on through "arrow", using the same arrow names as sourceArrow and targetArrow. Styles without it must render exactly as they do now.

Arrows reach the edge layout in two ways. The explicit attributes sourceArrow and targetArrow go through parseArrowType, so they accept every name in ARROW_NAMES, anything ArrowType.forName knows, and STANDARD as the fallback. The legacy "arrow" values are gathered by setAttribute into the arrows collection. endElement consults them only when the explicit attribute for that end is missing. When "first" or "both" is present it calls setSourceArrow( ArrowType.STANDARD ), and when "last" or "both" is present it calls setTargetArrow( ArrowType.STANDARD ). The shape is hard-wired, so the legacy form can turn an end on but cannot say what it looks like.

The cause is simply that the else-branches use a constant. Because setAttribute calls super first, any attribute, including "arrowType", is already kept in the attributes map. Nothing in the arrow logic reads it. The data needed to pick a shape is therefore already collected, and only the lookup is missing.

I want one attribute, "arrowType", that names the shape for every end the arrow list turns on. I will resolve it with parseArrowType rather than a new table. That way the legacy form accepts exactly the same vocabulary as sourceArrow and targetArrow: "delta", "white_diamond", "none", the empty string, anything forName knows, and STANDARD for unknown names. A second table would drift out of step with ARROW_NAMES. It would also need its own fallback rule.

I considered two alternatives. One was per-end attributes such as a source and target variant of arrowType, but that duplicates what sourceArrow and targetArrow already do. The other was letting the arrow values carry the shape themselves, for example "both:delta". That changes how an existing attribute value is read, and stored styles may rely on the plain values. A separate attribute leaves the existing values untouched and adds nothing when absent.

I will put the lookup in a small private helper, getListArrowType. It returns parseArrowType( getAttributeString( "arrowType" ) ) when the attribute is present and ArrowType.STANDARD otherwise. endElement calls it once before the arrow block, and the two else-branches pass its result instead of the constant. The explicit sourceArrow and targetArrow checks stay first, so they still win over the list for their own end. The order of the surrounding steps does not move: fill before arrows, reversal after.

Some examples. Take arrow="both" with arrowType="delta". Today the source end gets STANDARD and the target end gets STANDARD, and arrowType is ignored. With the helper both ends get DELTA. Now take arrow="first", arrowType="white_diamond" and targetArrow="short". The source comes from the list and becomes WHITE_DIAMOND instead of STANDARD. The target comes from the explicit attribute and stays SHORT in both versions. A style with arrow="both" and no arrowType still yields STANDARD at both ends, so existing files render the same.

There are some edge cases. arrowType="none" or arrowType="" maps to NONE through ARROW_NAMES, so the list switches an end on and then assigns NONE. That is consistent with how sourceArrow="none" behaves. An unrecognised arrowType falls through forName to STANDARD, which matches today's output, so a typo degrades to the current behaviour rather than to no arrow. If arrowType appears without any arrow values, neither else-branch runs and it has no effect. That is right, because it only describes the list's shape. reset needs no change: arrowType lives in the ordinary attributes, which super.reset presumably clears along with everything else. The arrows collection is already cleared in place there.

Other places need updating. The comment above the arrow block gives an example using STANDARD, and it now needs to say that the list draws the arrowType shape. The Javadoc on the arrows field should say where the shape of the collected ends comes from. The class header comment lists the steps of endElement and should mention that legacy ends take their shape from "arrowType". Callers that take the result through getLayout get the same EdgeLayout type as before. Only the arrow shapes differ, and only for styles that use the new attribute.

A test should check several cases. arrow="both" with arrowType="delta" gives DELTA at both ends. The same without arrowType still gives STANDARD. An explicit targetArrow beside arrowType keeps the explicit value for that end. arrowType="none" yields NONE where the list is active. An unknown arrowType yields STANDARD. A final check should parse two elements in a row with one handler instance, the first with arrowType and the second without, so that a shape never leaks from one element to the next.

@@ -3,7 +3,9 @@
  * through setAttribute and the nested Line handler's point list arrives through onChildAdded. In
  * endElement the "type" or "customconfiguration" attribute picks the layout class, and then
  * smoothing, tension, fill, arrows, reversal, stroke, bends and arc settings are applied in that
- * order. reset clears the per-element state so one handler instance can read many elements.
+ * order. Ends switched on through the legacy "arrow" values get the shape named by "arrowType",
+ * STANDARD when it is absent. reset clears the per-element state so one handler instance can read
+ * many elements.
  * getLayout and getResult both return the built layout.
  */
 package graphml.writer;
@@ -36,7 +38,8 @@
     private LineHandler lineHandler;
     /**
      * Raw "arrow" values, collected from every call; endElement reads them only when no explicit
-     * sourceArrow or targetArrow attribute is present.
+     * sourceArrow or targetArrow attribute is present. The ends they switch on are drawn with the
+     * shape named by the "arrowType" attribute, or STANDARD when there is none.
      */
     private Collection arrows = new ArrayList();
 
@@ -196,14 +199,18 @@
 
 
         // Explicit arrow attributes override the collected list. For example, arrow="both" with
-        // targetArrow="none" gives a STANDARD source arrow and a NONE target arrow.
+        // targetArrow="none" gives a STANDARD source arrow and a NONE target arrow. The collected
+        // list draws the shape named by "arrowType", so arrow="both" with arrowType="delta" gives
+        // DELTA at both ends; without arrowType the list still gives STANDARD.
+        ArrowType listArrow = getListArrowType();
+
         if( attributes.containsKey( "sourceArrow" ) )
         {
             layout.setSourceArrow( parseArrowType( getAttributeString( "sourceArrow" ) ) );
         }
         else if( arrows.contains( "first" ) || arrows.contains( "both" ) )
         {
-            layout.setSourceArrow( ArrowType.STANDARD );
+            layout.setSourceArrow( listArrow );
         }
 
         if( attributes.containsKey( "targetArrow" ) )
@@ -212,7 +219,7 @@
         }
         else if( arrows.contains( "last" ) || arrows.contains( "both" ) )
         {
-            layout.setTargetArrow( ArrowType.STANDARD );
+            layout.setTargetArrow( listArrow );
         }
 
 
@@ -280,6 +287,20 @@
         return 0;
     }
 
+    /**
+     * The shape for ends switched on through the "arrow" list. "arrowType" is resolved with the
+     * same lookup as sourceArrow and targetArrow, so "none" or an empty value gives NONE and an
+     * unknown name gives STANDARD; without the attribute the shape is STANDARD.
+     */
+    private ArrowType getListArrowType()
+    {
+        if( attributes.containsKey( "arrowType" ) )
+        {
+            return parseArrowType( getAttributeString( "arrowType" ) );
+        }
+        return ArrowType.STANDARD;
+    }
+
     public EdgeLayout getLayout()
     {
         return layout;
